The Modbus client test is one long method that checks three things in a row: an item without events, the polling of each event, and destroy. When an early step fails, the later ones never run, so a single failure hides whether the other behaviours still hold. The destroy check also samples only the first event's transaction id. It never covers the common case of several clients polling one device, where destroying one client must not stop the others. I want each behaviour checked on its own, destroy checked for every event, and that multi-client case covered.

Today the single test method `pollsEachEventAndHandsTheResponseToTheLogic` does everything in sequence. It registers the "device" logic, which counts requests and echoes the request data. It registers the "poll" logic, which drops each response into a queue. It then starts a Modbus-TCP server, runs a client with no events and sleeps 1200 ms to check that no request arrived. It runs a second client with two events, awaits four responses and counts them by address. Finally it destroys the clients and compares the first event's transaction id before and after a 1500 ms wait.

The weakness is structural. A failure in the no-events step aborts the method, and nobody learns whether polling or destroy still works. The destroy step also reads only `events.get(0)`. If the second event kept polling after destroy, say because only one scheduled task was cancelled, the test would still pass. There is also no case where two clients poll the same server and only one is destroyed. Since `destroy` is an instance method and the manager keeps servers separately, that independence is exactly what a caller relies on.

I want to split the method into separate tests, each starting its own device. The counter and the queue become fields. A fresh test instance is made per test method in JUnit 5, so fields are reset between tests, and the existing `@AfterEach` already destroys every tracked client and calls `SocketServerManager.destroy()`. The server setup becomes a helper, `startDevice`, that registers both logics, picks a free port through `SocketServerManagerTest.freePort()`, starts the server and returns the port. This is the same sequence of calls the test already makes, just moved.

The response loop also becomes a helper, `awaitResponses(count)`. For each of `count` responses it polls the queue with the same 5-second limit, asserts it is not null, and checks the echoed data against `"%04x%04x"` of the address and length. It then counts responses per address in a map. The current array indexing `seen[address == 10 ? 0 : 1]` treats any address other than 10 as 300. A map keyed by address is stricter, because a stray address shows up as its own key and the equality with `Map.of(10, 2, 300, 2)` fails. For the event at address 10 with length 2 the expected data stays "000a0002". For address 300 with length 3 it stays "012c0003".

`run` needs to hand back the client so a test can destroy one client and not the other. It keeps adding the client to `clients` before calling `client.run(item)`, so a throwing `run` still leaves the client for the after-each cleanup. Only the return type changes from void to `ModBusClient`. It is private, so nothing outside the file depends on it.

The no-events test keeps the 1200 ms sleep and the existing message, and additionally asserts that the response queue is empty. With no requests the poll logic should never be called either. Under the present lines that second fact goes unchecked.

The polling test becomes a thin wrapper: start the device, run the two events `Example.event(10, 2, 1)` and `Example.event(300, 3, 1)`, and assert `awaitResponses(4)` equals two for each address. That is the same expectation as the present `seen` counts, only expressed as one map comparison.

The destroy test runs the same two events and waits for four responses, checking the two-and-two split, so both events are known to be polling. It then destroys that client directly and pauses 300 ms, as the current comment explains. It samples both events' transaction ids, sleeps 1500 ms, and asserts both are unchanged. The second event now gets the same scrutiny as the first. Destroying the client again in `@AfterEach` is what the current code already does after its explicit `clients.forEach(ModBusClient::destroy)`, so a repeated destroy is not a new demand on the client.

The new multi-client test runs one client on address 10 and another on address 300, and waits for four responses to see both polling. It destroys the first client, pauses 300 ms and clears the queue. It samples the stopped event's id and then awaits two more responses. Both must come from address 300, so the map must equal `Map.of(300, 2)`. Afterwards the stopped event's id must still match the sample. Awaiting two responses from a one-second poller spans more than one period, so a surviving poll on address 10 would both add a key to the map and advance the id. Both clients use the name "poller" and the logic "poll". The present test already runs two such clients side by side, so shared names are not a new assumption.

A timing edge remains in that last test. A response from the destroyed client that is still in flight after the 300 ms pause would land after the clear and show up as address 10. The present destroy check already rests on the same settle window, so I keep it rather than invent a longer one. The polling tests still depend on both events producing two responses each among the first four, which is the assumption the current assertions make.

Imports grow by `HashMap` and `Map` for the counting, and by `assertTrue` for the empty-queue check. The header comment now describes separate cases and the per-client destroy check. The comment on `run` gains a note about the returned client. No check is dropped: every assertion the current method makes reappears in one of the new tests, and several are tightened.

@@ -1,9 +1,9 @@
 /*
  * Starts a Modbus-TCP server whose logic echoes each request's data, then runs clients that poll
- * it. The test checks that an item without events sends nothing and that each event is polled,
- * with its response carrying the event's address and length to the poll logic. It also checks that
- * destroy stops polling. Clients made by run are destroyed after each test together with the
- * servers.
+ * it. Separate tests check that an item without events sends nothing and that each event is
+ * polled, with its response carrying the event's address and length to the poll logic. They also
+ * check that destroy stops polling of every event of that client, and only of that client. Clients
+ * made by run are destroyed after each test together with the servers.
  */
 package com.af.v4.system.common.socket;
 
@@ -14,7 +14,9 @@
 import com.af.v4.system.common.socket.enums.SocketTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +28,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModBusClientTest {
 
     private final List<ModBusClient> clients = new ArrayList<>();
+
+    // Counts the requests the device answers.
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private final BlockingQueue<JSONObject> responses = new LinkedBlockingQueue<>();
 
     @AfterEach
     void destroy() {
@@ -38,9 +46,10 @@
     }
 
     /**
-     * The client is tracked before run so it is still destroyed if run throws.
+     * The client is tracked before run so it is still destroyed if run throws. It is returned so
+     * a test can destroy it alone.
      */
-    private void run(int port, List<ClientEvent> events) {
+    private ModBusClient run(int port, List<ClientEvent> events) {
         SocketClientConfigItem item = new SocketClientConfigItem();
         item.setName("poller");
         item.setAddress("127.0.0.1:" + port);
@@ -50,49 +59,89 @@
         ModBusClient client = new ModBusClient();
         clients.add(client);
         client.run(item);
+        return client;
+    }
+
+    /**
+     * Starts a device that echoes each request's data: the first register and the count. Returns
+     * its port.
+     */
+    private int startDevice() throws Exception {
+        SocketServerManager.registerLogic("device", params -> {
+            requests.incrementAndGet();
+            return params.getString("data");
+        });
+        // responses::add fits the logic type because add returns a boolean, which is boxed.
+        SocketServerManager.registerLogic("poll", responses::add);
+        int port = SocketServerManagerTest.freePort();
+        SocketServerManager.start(List.of(Example.item(SocketTypeEnum.MODBUS_TCP, port, "device", EncodeTypeEnum.HEX)));
+        return port;
+    }
+
+    /**
+     * Awaits count responses, each within 5 seconds, checks that each carries its event's address
+     * and length, e.g. address 10 with length 2 expects "000a0002", and counts them by address.
+     */
+    private Map<Integer, Integer> awaitResponses(int count) throws InterruptedException {
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject response = responses.poll(5, TimeUnit.SECONDS);
+            assertNotNull(response);
+            int address = response.getInt("address");
+            assertEquals("%04x%04x".formatted(address, response.getInt("length")), response.getString("data"));
+            seen.merge(address, 1, Integer::sum);
+        }
+        return seen;
+    }
+
+    @Test
+    void itemWithoutEventsSendsNothing() throws Exception {
+        run(startDevice(), List.of());
+        // Waits past one 1-second period before checking that the server saw no request.
+        Thread.sleep(1200);
+        assertEquals(0, requests.get(), "an item with no events starts no polling");
+        assertTrue(responses.isEmpty());
     }
 
     @Test
     void pollsEachEventAndHandsTheResponseToTheLogic() throws Exception {
-        // The device echoes each request's data: the first register and the count.
-        AtomicInteger requests = new AtomicInteger();
-        SocketServerManager.registerLogic("device", params -> {
-            requests.incrementAndGet();
-            return params.getString("data");
-        });
-        BlockingQueue<JSONObject> responses = new LinkedBlockingQueue<>();
-        // responses::add fits the logic type because add returns a boolean, which is boxed.
-        SocketServerManager.registerLogic("poll", responses::add);
-        int port = SocketServerManagerTest.freePort();
-        SocketServerManager.start(List.of(Example.item(SocketTypeEnum.MODBUS_TCP, port, "device", EncodeTypeEnum.HEX)));
+        run(startDevice(), List.of(Example.event(10, 2, 1), Example.event(300, 3, 1)));
+        // Both events poll every second, so each address appears twice among four responses.
+        assertEquals(Map.of(10, 2, 300, 2), awaitResponses(4));
+    }
 
-        run(port, List.of());
-        // Waits past one 1-second period before checking that the server saw no request.
-        Thread.sleep(1200);
-        assertEquals(0, requests.get(), "an item with no events starts no polling");
+    @Test
+    void destroyStopsPollingOfEveryEvent() throws Exception {
+        List<ClientEvent> events = List.of(Example.event(10, 2, 1), Example.event(300, 3, 1));
+        ModBusClient client = run(startDevice(), events);
+        assertEquals(Map.of(10, 2, 300, 2), awaitResponses(4));
 
-        List<ClientEvent> events = List.of(Example.event(10, 2, 1), Example.event(300, 3, 1));
-        run(port, events);
-        int[] seen = new int[2];
-        // Four responses are awaited, each within 5 seconds; both events poll every second, so
-        // each address appears twice, e.g. address 10 with length 2 expects "000a0002".
-        for (int i = 0; i < 4; i++) {
-            JSONObject response = responses.poll(5, TimeUnit.SECONDS);
-            assertNotNull(response);
-            int address = response.getInt("address");
-            assertEquals("%04x%04x".formatted(address, response.getInt("length")), response.getString("data"));
-            seen[address == 10 ? 0 : 1]++;
-        }
-        assertEquals(2, seen[0]);
-        assertEquals(2, seen[1]);
-
-        // destroy stops the polling: the event gets no fresh transaction id after it.
-        clients.forEach(ModBusClient::destroy);
-        // The short pause lets a poll already under way settle before the id is sampled; the 1.5
+        // destroy stops the polling: no event gets a fresh transaction id after it.
+        client.destroy();
+        // The short pause lets a poll already under way settle before the ids are sampled; the 1.5
         // seconds after it span more than one period.
         Thread.sleep(300);
-        Short transactionId = events.get(0).getTransactionId();
+        Short first = events.get(0).getTransactionId();
+        Short second = events.get(1).getTransactionId();
         Thread.sleep(1500);
-        assertEquals(transactionId, events.get(0).getTransactionId());
+        assertEquals(first, events.get(0).getTransactionId());
+        assertEquals(second, events.get(1).getTransactionId());
+    }
+
+    @Test
+    void destroyingOneClientLeavesTheOthersPolling() throws Exception {
+        int port = startDevice();
+        List<ClientEvent> stopped = List.of(Example.event(10, 2, 1));
+        ModBusClient first = run(port, stopped);
+        run(port, List.of(Example.event(300, 3, 1)));
+        assertEquals(Map.of(10, 2, 300, 2), awaitResponses(4));
+
+        first.destroy();
+        Thread.sleep(300);
+        responses.clear();
+        Short transactionId = stopped.get(0).getTransactionId();
+        // Two more responses span more than one period, and only the kept client may send them.
+        assertEquals(Map.of(300, 2), awaitResponses(2));
+        assertEquals(transactionId, stopped.get(0).getTransactionId());
     }
 }
